Creating an AlertBottomSheet fills its arguments through four private setters, each with a single call site. They only work if an empty bundle has been attached first, an ordering rule that a comment has to explain. To see what a new sheet contains, a reader must jump between the factory functions and the setters. Simplify this so that the sheet's state is put together where the sheet is created, with no ordering rule left to remember. Both newInstance overloads must keep their signatures, and title, message, button label, callback and the callback flag must behave as they do today.

The three-parameter newInstance creates the fragment, assigns an empty bundleOf() to arguments, and then calls setTitle, setMessage and setCallback. The overload with btnLabel calls the first one and adds setBtLabel. Each setter has one caller and does little more than put one value under one key through requireArguments(). That is four functions of indirection for what amounts to four key-value pairs and one field assignment.

The awkward part is the order. requireArguments() throws when the fragment has no arguments, so the empty bundle must be in place before any setter runs, and a two-line comment exists only to warn about that. The setters also look like general mutators of the sheet, although they only make sense while it is being built. Nothing in their signatures says so, and someone who reorders the apply block finds out through an IllegalStateException.

bundleOf is already called here, only without any pairs. Passing it the title, the message and the flag produces the complete bundle in one expression, and assigning that to arguments removes the ordering problem altogether. The callback field can be assigned in the same apply block, because the companion object may access private members of its class, just as it calls the private setters now. The setters then have no purpose, so all four go.

I considered making the overload with the label the main one and letting the shorter one delegate to it. The shorter overload would then have to pass some stand-in for a label nobody gave, and a LABEL entry would appear in bundles that have none today. Keeping the present direction avoids that: the shorter overload builds everything common to both, and the longer one adds the label with requireArguments().putString(LABEL, btnLabel). That call is safe, since the sheet it receives always has its arguments, and the existing comment about the label being added afterwards stays true.

Take newInstance("Mower", "Docked") with no callback. At present the bundle starts empty and receives TITLE as "Mower", MESSAGE as "Docked" and CALLBACK as false, while mCallback is set to null. With the bundle built in one go, the same three entries are there with the same values, mCallback is still null, and LABEL is still absent, so mBtnLabel falls back to its default. With newInstance("Mower", "Docked", "Close") and a lambda, CALLBACK is true, mCallback holds the lambda and LABEL is "Close", both before and after.

Two details need care. The flag must be written as CALLBACK to (cb != null), with the parentheses, because the infix to binds more tightly than !=; without them the expression would compare a Pair with null and yield a Boolean, which bundleOf does not accept. The other is how bundleOf stores text: it keeps the String object itself under the key, so the getString calls behind mTitle and mBtnLabel read it back as before. The keys do not change either, so the arguments the system saves and hands back keep their format.

The comments have to follow the code. The file header says that private setters called by newInstance store the values, which stops being true, so it should say that newInstance does it, and that the label is stored only if one is given. The explanation of why the flag rather than the lambda goes into the arguments is still worth having, because onCreateView relies on the difference, so it belongs beside the place where the bundle is built. The warning about setting the bundle first describes a constraint that no longer exists and can go.

Callers are not affected. MowerPresenter passes a title, a message and a callback and then shows the sheet under TAG, and that call compiles and behaves the same, since both signatures, their defaults and @JvmStatic stay. A test should pin down the arguments of a sheet from each overload: title and message present, the flag false without a callback and true with one, and the label present only when it was passed. It needs a working Bundle, so it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a message and one button that runs an optional callback and
- * then closes the sheet. The title, message and label are kept in the fragment's arguments by the
- * private setters that newInstance calls, and so is a flag saying whether a callback was given.
+ * then closes the sheet. newInstance puts the title and message in the fragment's arguments, the
+ * label if one is given, and a flag saying whether a callback was given.
  * The callback itself is held only in a field. The title and message are copied into the views on
  * each resume, and the button label once the view exists.
  */
@@ -55,28 +55,6 @@
     private val mTitle: String get() = requireArguments().getString(TITLE, "")
     private val mBtnLabel: String get() = requireArguments().getString(LABEL, "")
 
-    private fun setTitle(title: String) {
-        requireArguments().putString(TITLE, title)
-    }
-
-    private fun setMessage(message: String) {
-        requireArguments().putString(MESSAGE, message)
-    }
-
-    private fun setBtLabel(label: String) {
-        requireArguments().putString(LABEL, label)
-    }
-
-    /**
-     * The flag, not the lambda, goes into the arguments, so onCreateView can tell a sheet that had
-     * a callback from one that never did.
-     */
-    private fun setCallback(cb: (() -> Unit)?) {
-        mCallback  = cb
-        requireArguments().putBoolean(CALLBACK, cb != null)
-    }
-
-
     override fun onResume() {
         super.onResume()
         binding.titleTxt.text = mTitle
@@ -97,12 +75,14 @@
         @JvmStatic
         fun newInstance(title: String, message: String, cb: (() -> Unit)? = null): AlertBottomSheet {
             return AlertBottomSheet().apply {
-                // The setters call requireArguments, which throws without a bundle, so the bundle
-                // must be set before them.
-                arguments = bundleOf()
-                setTitle(title)
-                setMessage(message)
-                setCallback(cb)
+                mCallback = cb
+                // The flag, not the lambda, goes into the arguments, so onCreateView can tell a
+                // sheet that had a callback from one that never did.
+                arguments = bundleOf(
+                    TITLE to title,
+                    MESSAGE to message,
+                    CALLBACK to (cb != null)
+                )
             }
         }
 
@@ -110,7 +90,7 @@
         fun newInstance(title: String, message: String, btnLabel : String, cb: (() -> Unit)? = null): AlertBottomSheet {
             // The label is added after the shared builder has filled the other arguments.
             return newInstance(title, message,cb).apply {
-                setBtLabel(btnLabel)
+                requireArguments().putString(LABEL, btnLabel)
             }
         }
     }
